The time getters in DownloadStats return whatever was stored, even when that moment has not arrived yet. If an event is recorded while the device clock runs fast and the clock is later put right, anything measuring elapsed time gets a negative number and stays idle until the clock catches up, possibly for weeks. A recorded time clearly ahead of the clock should read as if nothing had been recorded, with each getter's existing -1 or 0. A lead of up to a minute should still be returned as it is, and saved values must not be altered by reading.

The time getters here all have the same shape: they ask prefs for a key with a fallback and hand back the result. The fallback, -1 for some and 0 for others, only comes into play when nothing has been saved. A value that has been saved is believed without question, whatever the clock says at the moment of reading.

That trust is misplaced, because these values are about past events: a last play, a last access, a last check, a last send. A past event cannot lie in the future. If the stored number is larger than the present time, the clock was wrong either when it was written or when it is read, and the number says nothing useful about how long ago the event took place. Device clocks do move backwards, through a manual correction or automatic time after a bad start.

The consequence shows in the callers. NetworkLogTask subtracts getLastSendAppendUserTime() from the current time and goes ahead when the difference is at least StatConfig.SEND_INTERVAL. RealtimeSendTask records that time through setLastSendAppendUserTime. If the recorded time is ahead, the difference is negative, and it remains too small until the clock has passed the recorded moment plus the interval. AdPreferences reads getScLastAccessTime() in its refresh check, and probably compares it in a similar way.

Take a concrete case. The clock reads 1700000000000, and last_send_appenduser_time holds 1702592000000, which is thirty days later. The present getter returns 1702592000000, so the caller computes -2592000000, and no sensible interval is reached for at least thirty days. With the new reading the getter returns 0, the difference is 1700000000000, and the send is due at once. The next successful record then presumably stores a correct time and normal spacing resumes.

I want the remedy where the values are read, and not in each caller. The callers are spread over several classes and each would need the same comparison, while the getters already own the convention for "nothing known". Reusing each getter's own fallback means that callers need no new case. The comment in getScLastAccessTime already says that -1 is treated as never accessed and triggers a check, which is the right outcome for a meaningless time.

Rejecting a bad time in the setters looks tempting, but it cannot work. At the moment of writing, a time taken from a fast clock equals that clock, so nothing looks wrong. The mismatch only appears after the clock has been corrected, and only a read can notice it. Handling it on read also helps devices that already carry such a value.

So I put the comparison into one private method, readPastTime, which takes the key and the fallback, and let the eight time getters go through it. The keys and fallbacks stay exactly as they are, including the split between -1 and 0. Unifying those would be tidy, but a caller may test for one of them, and it has nothing to do with this problem.

A strict comparison with the present time would be too eager. Automatic time can pull the clock back by a few seconds just after something was recorded, and forgetting the event for that would cause a needless repeat. I therefore accept a lead of up to 60000 milliseconds. With the clock at 1700000000000 and sc_lastaccess_time at 1700000030000, the getter returns 1700000030000 both now and afterwards. The cost is that an interval may run up to a minute long, which hardly matters.

I also considered overwriting the bad value with the fallback as soon as it is noticed. I decide against it, because the reading clock may be the one that is wrong. A device that starts with its clock reset to a date years back would see every stored time as ahead, and a getter that cleans up would wipe perfectly good records. Left alone, they become usable again once the clock is right. A write inside a getter could also race with a setter on another thread and erase a fresh time.

The price of not writing is that a stale time stays in storage until something records a new one. If nothing does, it becomes believable again when the clock reaches it. That is an acceptable limit, since callers that act on a fallback will probably record a new time soon afterwards. getCheckAppLastAccessTime is the odd case: its comment notes that the class has no setter for that key, so a replacement has to come from elsewhere, and I keep that remark.

Boundaries are simple. The fallbacks -1 and 0 are never greater than the current time on a normal clock, so an unset key still gives what it gives now. A time exactly 60000 milliseconds ahead is kept, and one millisecond more is not. I write the test as the stored time being greater than the clock plus the tolerance instead of subtracting the clock from the stored time, so that an extreme negative value cannot overflow into looking like a future one.

One assumption deserves a check: that every caller stores wall clock milliseconds of something that has already happened. If some caller stored seconds or time since boot, the number would be far smaller than the clock and would pass through as before. If one deliberately stored a future moment, say in INSTALL_DIALOG_TIMESTAMP as a time to ask again, this would change its meaning. The name suggests the time of an event, so I think that unlikely, but the callers of setInstallDialogTimestamp should be looked at.

The comments have to follow. The class description says that time getters fall back to -1 or 0 and should now say that a time ahead of the clock gets the same treatment and that storage is not touched. The getter comments that speak only of unset values need the second case as well, and the getters that had no comment get a short one, since what they return is no longer plainly what was stored.

A test should pin down, for one getter with -1 and one with 0, that an unset key gives the fallback, a past time comes back unchanged, a time a few seconds ahead comes back unchanged, and a time an hour ahead gives the fallback. It should also read such an hour-ahead key directly from PrefsStore afterwards and find the stored value intact. Leads well away from the one minute limit keep the test steady without having to replace the system clock. A last check that recording a proper time after a bad one makes the getter return it would cover recovery.

@@ -2,7 +2,10 @@
  * Persists counters, timestamps and version numbers through PrefsStore. It uses a single instance
  * created from the first Context passed to getInstance. Setters return nothing, so any result from
  * PrefsStore.put is dropped. Timestamp getters fall back either to -1, meaning never recorded, or
- * to 0. AdPreferences.refreshIfExpired reads the sc access time from here.
+ * to 0. They give the same fallback for a stored time that lies clearly ahead of the device clock,
+ * because a caller that measures elapsed time would otherwise stay idle until the clock has caught
+ * up. Reading never alters the stored value. AdPreferences.refreshIfExpired reads the sc access
+ * time from here.
  */
 package com.valsaro.player.config;
 
@@ -35,8 +38,9 @@
 
 
 	public long getLastPlayServerOadTime() {
-		// Returns -1 when no play time has been recorded yet.
-		return prefs.get("last_play_serverOAD_time_long", -1l);
+		// Returns -1 when no play time has been recorded yet, and also when the recorded one lies
+		// ahead of the clock, since it then says nothing about when the last play was.
+		return readPastTime("last_play_serverOAD_time_long", -1l);
 	}
 
 	public void setPlayServerOadCountOneDay(int count) {
@@ -66,8 +70,9 @@
 	}
 
 	public long getUserLimitLastAccessTime() {
-		// Returns -1 when no time has been recorded.
-		return prefs.get("userlimit_lastaccess_time", -1l);
+		// Returns -1 when no time has been recorded, or when the recorded time lies ahead of the
+		// clock.
+		return readPastTime("userlimit_lastaccess_time", -1l);
 	}
 
 	public void setDownloadAppTotalVv(int number) {
@@ -79,9 +84,10 @@
 	}
 
 	public long getCheckAppLastAccessTime() {
-		// Returns -1 when no time has been recorded. This class has no matching setter for this
-		// key.
-		return prefs.get("checkapp_lastaccess_time", -1l);
+		// Returns -1 when no time has been recorded, or when the recorded time lies ahead of the
+		// clock. This class has no matching setter for this key, so a time that is ahead can only
+		// be replaced from elsewhere.
+		return readPastTime("checkapp_lastaccess_time", -1l);
 	}
 
 	public void setSdkVersion(int version) {
@@ -106,8 +112,9 @@
 	}
 
 	public long getLastCheckTimestampInstallApk() {
-		// Unlike the access-time getters, this falls back to 0 rather than -1 when unset.
-		return prefs.get("LAST_CHECK_TIMESTAMP_INSTALL_APK", 0L);
+		// Unlike the access-time getters, this falls back to 0 rather than -1, both when unset and
+		// when the recorded time lies ahead of the clock.
+		return readPastTime("LAST_CHECK_TIMESTAMP_INSTALL_APK", 0L);
 	}
 
 	public void setDownloadPoolSize(int size) {
@@ -144,13 +151,15 @@
 
 
 	public long getLastSendAppendUserTime() {
-		return prefs.get("last_send_appenduser_time", 0L);
+		// Returns 0 when unset or ahead of the clock, so that NetworkLogTask finds its send interval
+		// elapsed instead of computing a negative one.
+		return readPastTime("last_send_appenduser_time", 0L);
 	}
 
 	public long getScLastAccessTime() {
-		// Returns -1 when unset, which AdPreferences.refreshIfExpired treats as never accessed and
-		// triggers a check.
-		return prefs.get("sc_lastaccess_time", -1l);
+		// Returns -1 when unset or ahead of the clock, which AdPreferences.refreshIfExpired treats
+		// as never accessed and triggers a check.
+		return readPastTime("sc_lastaccess_time", -1l);
 	}
 
 	public int getDownloadPoolSize() {
@@ -159,7 +168,9 @@
 	}
 
 	public long getNotificationLastCheck() {
-		return prefs.get("NOTIFICATION_LAST_CHECK", 0L);
+		// Returns 0 when no check has been recorded, or when the recorded time lies ahead of the
+		// clock.
+		return readPastTime("NOTIFICATION_LAST_CHECK", 0L);
 	}
 
 
@@ -170,7 +181,44 @@
 	}
 
 	public long getInstallDialogTimestamp() {
-		return prefs.get("INSTALL_DIALOG_TIMESTAMP", 0L);
+		// Returns 0 when no time has been recorded, or when the recorded time lies ahead of the
+		// clock.
+		return readPastTime("INSTALL_DIALOG_TIMESTAMP", 0L);
+	}
+
+	/**
+	 * How far ahead of the clock a stored time may lie and still be believed, in milliseconds.
+	 * Automatic time correction can move the clock back a little just after a time was recorded.
+	 * An interval then runs longer by at most this much, which is better than forgetting the event.
+	 */
+	private static final long CLOCK_TOLERANCE = 60 * 1000L;
+
+	/**
+	 * Reads the time of a past event. A stored time that lies ahead of the clock was recorded
+	 * while the clock was wrong, or is being read while it is wrong. Either way it cannot tell how
+	 * long ago the event was, so it counts as not recorded.
+	 *
+	 * @param key      the key the time is stored under
+	 * @param fallback the value that means "not recorded" for this key
+	 * @return the stored time, or the fallback when it is unset or ahead of the clock
+	 */
+	private long readPastTime(String key, long fallback) {
+		long time = prefs.get(key, fallback);
+		if (isAheadOfClock(time)) {
+			// The stored value is kept. If it is the present clock that is wrong, for example
+			// after a reset to an old date, the value is good again once the clock is corrected.
+			return fallback;
+		}
+		return time;
+	}
+
+	/**
+	 * Tells whether a time lies further ahead of the clock than CLOCK_TOLERANCE allows.
+	 */
+	private static boolean isAheadOfClock(long time) {
+		// The tolerance is added to the clock rather than the clock subtracted from the time, so
+		// that no stored value can overflow the comparison.
+		return time > System.currentTimeMillis() + CLOCK_TOLERANCE;
 	}
 
 }
